In the place picker, the system back button is not tied to the province, city and district levels, so pressing it while browsing cities or districts drops the whole picker and the choices made so far. It should go up one level per press and leave the picker only from the province list. The on-screen back control needs to be right for this too: today, from a district list with no district tapped, it jumps past the cities to the provinces. Both should behave identically, and districts that arrive after the user has stepped back must not pull them down again.

The picker has its own notion of going back, but it lives entirely in the click listener on search_back_txt. The activity does not override onBackPressed, so the system button gets the inherited handling, which probably just finishes the activity. Somebody three taps deep who presses the button they use everywhere else loses the province and city they picked, and the calling screen probably sees a cancelled result.

The obvious wiring is to have the system button run the same listener. Before doing that I have to trust what the listener does, and I don't quite. It decides the level by counting "->" in the breadcrumb: two separators are taken to mean the district list is showing, one to mean the city list is showing. The breadcrumb records picks, though, not the list on screen, and those differ by one step whenever a list is open and nothing in it has been tapped yet.

Take a province "P" and a city "C" whose districts have loaded, with no district tapped. The text is "P->C", so pattern returns 1. The present code takes the second case, cuts the text to "P" and returns to the province list, although the district list was on screen. The city level is skipped. Sending the system button through that unchanged would spread the skip to the control people use most.

So the first condition should ask which adapter the RecyclerView holds. If it is searchDistrictAdapter, going back means the city list, whatever the text says. In the example above, the first press now attaches searchCityAdapter and leaves the text at "P->C". The second press finds the city list with one separator, cuts the text to "P" and goes to the provinces. That is one level per press.

The familiar case has to keep its outcome. With "P->C->D" the present code cuts at the last separator and shows "P->C" over the city list. Under the new condition the district list is also what is showing, so the same branch runs, the district pick is cleared, and the text is rebuilt as "P->C". The confirm bar in that branch is still set from the city adapter's selection, and selectPlace still falls back to the city.

I can't keep the substring cut in that branch. With "P->C" and no district it would remove the city name while the city is still the current pick. If the district request has not been answered, the text may be only "P", and then lastIndexOf gives -1 and substring would throw. Calling updateUI once thridPlaceInfo is null avoids both problems, because it writes the text from the stored picks. It has to come after the field is cleared, otherwise the old district name would be written back.

I considered keeping a separate level counter. It would have to be updated everywhere an adapter is swapped, and forgetting one place would recreate the same kind of mismatch. The RecyclerView already knows which adapter it holds, so two small predicates over getAdapter are enough: one for the province list and one for the district list. The separator count stays useful below that, where it only tells a city list with an earlier pick from one without.

For onBackPressed itself, the province list is the top, so there I defer to super and the activity closes as it does now. On the other two lists I call performClick on search_back_txt. Moving the listener body into a method of its own would be a little purer, but it would reshuffle a long block for no gain in behaviour. performClick also makes the tap sound if that is enabled, which I can accept. I prefer the adapter test to checking whether the on-screen control is visible, since visibility is a display matter and its starting value belongs to the layout.

An easier back button makes one timing case more likely. The district adapter is attached when a city is tapped, before its districts arrive. If the user steps back to the cities during that wait, getDistrictSuccess as written refills the adapter and attaches it again, which undoes the step. The loading dialog probably absorbs the first back press, but once it is dismissed the request may well still be running.

The remedy is for getDistrictSuccess to return early, after dismissing the dialog, when the district list is no longer on screen. Dropping that reply should cost nothing, since tapping the city again asks for the districts afresh. This relies on the presenter answering only requests that begin with a city tap. I believe that holds, but it is worth a check in LogisticsSearchPresent. One gap remains: if a second city is tapped before the first reply arrives, the first reply is still accepted until the second replaces it. That happens today as well, and solving it would need a way to match replies to requests.

Nothing changes for the caller. AddLtsLineActivity starts this screen with a plain intent, and confirming still returns the chosen place under "searchplace". What it may notice is fewer abandoned picks, because a back press on a lower level no longer ends the screen.

A test should pin the sequence rather than single presses. After choosing "P" and "C" and delivering districts, the first back press should show the city adapter with "P->C", the second the province adapter with "P", and the third should finish the activity. The same run with "D" tapped should give the same three steps, and it should pass through both the system button and search_back_txt. A last case steps back before the districts are delivered, then calls getDistrictSuccess and checks that the city adapter is still attached.

@@ -2,9 +2,10 @@
  * Drives a three-level place picker, province then city then district, whose lists come from
  * LogisticsSearchPresent callbacks and share one RecyclerView by swapping adapters. The province,
  * city and district choices are kept in separate fields, and updateUI rebuilds a breadcrumb like
- * "P->C->D" from them. The back control counts the "->" separators in that breadcrumb to decide
- * which level to return to. The confirm bar shows the current choice, and confirming returns the
- * most recently chosen place as the activity result.
+ * "P->C->D" from them. The back control and the system back button both climb one level at a time,
+ * judged by the list on screen, and the system button closes the picker from the province list.
+ * The confirm bar shows the current choice, and confirming returns the most recently chosen place
+ * as the activity result.
  */
 package com.vallania.yjgs.activity;
 
@@ -103,14 +104,11 @@
     private void setListener() {
         search_back_txt.setOnClickListener(v -> {
             String address = search_address_txt.getText().toString();
-            // Two separators means the district list is showing. For example, "P->C->D" is cut at
-            // the last "->" to "P->C" and the city list is shown again. The confirm bar is
-            // restored from the city adapter's selection, the district pick is dropped, and
-            // selectPlace falls back to the city.
-            if (pattern(address) == 2) {
-                int lastindex = address.lastIndexOf(delimiter);
-                address = address.substring(0, lastindex);
-                search_address_txt.setText(address);
+            // The list on screen decides here, not the breadcrumb, which reads "P->C" both on the
+            // city list and on a district list where nothing has been tapped yet. The city list is
+            // shown again, the confirm bar is restored from the city adapter's selection, the
+            // district pick is dropped, and selectPlace falls back to the city.
+            if (isDistrictListShowing()) {
                 search_recycle.setAdapter(searchCityAdapter);
                 if (searchCityAdapter.getSelectPlace().isSelected()) {
                     place_confirm_btn.setVisibility(View.VISIBLE);
@@ -123,8 +121,12 @@
                 }
                 thridPlaceInfo=null;
                 selectPlace=secSelectPlaceInfo;
+                // Rebuilt from the picks instead of cut at the last "->", because the text may hold
+                // no district, or not even the city while its districts have yet to arrive.
+                updateUI();
             } else if (pattern(address) == 1) {
-                // One separator means the city list is showing. The breadcrumb is cut back to the
+                // The district list is handled above, so one separator here means the city list is
+                // showing and a city was picked earlier. The breadcrumb is cut back to the
                 // province and the province list returns. Both adapter checks pass because the
                 // adapters are built in initCountryRecycle, and since the city block runs last,
                 // the confirm bar ends hidden and empty with the city and district picks cleared.
@@ -237,6 +239,30 @@
         }
     }
 
+    /**
+     * Lets the system back button climb the picker one level per press, from districts to cities
+     * and from cities to provinces. Only the province list, which has nothing above it, is left
+     * by closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isProvinceListShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        // Runs the listener of the on-screen back control, so both always do the same.
+        search_back_txt.performClick();
+    }
+
+    private boolean isProvinceListShowing() {
+        return search_recycle.getAdapter() == searchProvinceAdapter;
+    }
+
+    private boolean isDistrictListShowing() {
+        // True from the moment a city is tapped, even before its districts have arrived.
+        return search_recycle.getAdapter() == searchDistrictAdapter;
+    }
+
     private void jumpChoiceActivity(SearchPlaceInfo provinceInfo) {
         // The chosen place goes back under "searchplace" with RESULT_OK, and the caller reads it
         // in its activity result.
@@ -327,8 +353,13 @@
     @Override
     public void getDistrictSuccess(List<SearchPlaceInfo> list, SearchPlaceInfo selectPlcae) {
         loadingDialog.dismiss();
-        // Refills the district adapter and reattaches it, so the list shows even if the city
-        // listener already attached it.
+        // The city listener attaches the district adapter before asking for the districts. If
+        // another list is showing by now, the user has stepped back in the meantime and must not
+        // be pulled down again; tapping the city once more requests the districts anew.
+        if (!isDistrictListShowing()) {
+            return;
+        }
+        // Refills the district adapter and reattaches it, so the list starts from the new content.
         searchDistrictAdapter.update(list);
         search_recycle.setAdapter(searchDistrictAdapter);
         search_back_txt.setVisibility(View.VISIBLE);
